The track list lets only its own cards decide what is selected. A screen that wants to highlight a particular track, for example after a tap on the map, has just a toggle. The toggle deselects a track that is already selected, needs the full list item, never scrolls to the card, and does nothing lasting for a track that is not loaded yet.

Screens should be able to select a track by its id and GPX flag, have its card scrolled into view, and clear the selection. A request for a track that is not loaded yet should be honoured once the track arrives, unless a newer selection action replaces it. Cards just off screen must also show the right state when they return.

The adapter has one public way to move the selection after the first submission, which is toggleSelection. It compares the key of the given item with selectedKey and turns a match into null. That suits the more icon on a card, where a second tap should close the toolbar. It does not suit a screen that wants to say "this track is the current one", because the result depends on what happened to be selected before.

Take a list with the non-GPX item 5 and the GPX item 7, with "false_5" selected. Calling toggleSelection with item 7 today gives "true_7", which is right. Calling it again for the same track, perhaps because the user taps the same line on the map twice, gives null and closes the card. A screen cannot guard against this, because selectedKey is private and the adapter offers no reading of it in these lines.

I therefore want selectItem, which takes objectId and isGpx and always ends with that item selected, and clearSelection for the opposite case. With the same list, selectItem(7, true) gives "true_7" on the first call and leaves "true_7" in place on the second. The two arguments are exactly what buildKey already uses, so a caller needs no TrackOverlayListItem instance. I split buildKey so that one overload takes the two values, and the item overload delegates to it. The key format stays "true_42" for a GPX item with objectId 42.

An alternative is a flag on toggleSelection that suppresses the deselection. I reject it because the function would then carry two meanings, and it would still need a full item. The click listener also passes toggleSelection as a function reference, so its one-parameter signature is best left alone. The shared work of replacing the key and refreshing two cards moves into a private changeSelection, which all entry points use.

The harder question is what to do when the track is not in the list. A screen probably opens with a target track before its data has loaded, so ignoring the call would make the result depend on timing. I keep the requested key in pendingKey and let submitItems look for it. Until the item arrives, the current selection stays as it is, which seems better than an empty selection caused by a request that may never be met.

The check for "in the list" must not use currentList. ListAdapter computes its diff asynchronously, so currentList can still hold the old rows for a while after submitItems returns. If selectItem ran in that window and consulted currentList, it would store a request for an item that has already been submitted, and nothing would look at it until the following submission. For that reason I keep the most recently submitted copy in submittedItems and test membership there.

In submitItems the waiting request is handled after the existing drop and auto-select steps. On a first submission with items 5 and 7, today's code selects "false_5". With a request for the GPX item 7 waiting, the key is briefly "false_5" and then becomes "true_7" before submitList is called, so no card is ever bound with the wrong choice. Without a request, the first item is selected just as before. If the first list lacks the requested item, the first item is selected and the request keeps waiting.

Moving the selection during a submission also affects rows that the diff considers unchanged. Suppose item 5 is selected and visible, and a new list adds the requested item 7. Item 5 has the same contents in both lists, so the diff gives no reason to bind it again, and its toolbar would remain open. I call changeSelection before submitList, so item 5 is refreshed against the committed list at once. Item 7 is a new row and picks up its state when it is bound. Doing this in the commit callback would be weaker, because ListAdapter skips the callback of a submission that a newer one supersedes.

Scrolling has the same timing problem, but here the committed list is the right source, because scrollToPosition needs a position that RecyclerView already knows. revealKey remembers which card should be shown. revealSelected runs straight after selectItem and again in the commit callback, and it gives up quietly while the row is absent from currentList. It also requires revealKey to equal selectedKey, so a waiting request cannot scroll to an unselected card. If no RecyclerView is attached once the row is committed, the selection still applies and the scroll is simply dropped.

I use scrollToPosition and not a smooth scroll, because the target may have been inserted by the same commit and should be resolved in the next layout. In the callback it comes after onCommitted, so a scroll that the caller starts there does not override the request. Since the scroll compares against selectedKey, changeSelection assigns the key before it calls animateRecyclerUpdate. The update block then contains only the two rebinds, and the scroll check does not depend on when that extension runs the block.

Selecting from outside the list also makes off-screen rows a normal target, and rebindSelected handles them poorly. It refreshes only a holder that findViewHolderForAdapterPosition returns, and its comment relies on bind for every other row. RecyclerView, however, keeps a few recently detached holders and can show them again at the same position without binding them. A card that was selected just before it scrolled away could thus return with its toolbar open. When no holder is found, I now send notifyItemChanged with ACTION_STATE_PAYLOAD, which already leads to a full bind that includes the selection. Visible cards keep the animated toolbar path.

A newer action has to win over an older request. changeSelection clears both pendingKey and revealKey before anything else, even when the key does not change. If the screen asks for an absent track and the user then taps the more icon on another card, the later arrival of that track must not take the selection away. clearSelection cancels a waiting request in the same way. It does not disable the automatic choice on the first non-empty submission, because that rule belongs to initialized, and I see no reason to alter it.

Nothing changes for screens that use only submitItems and toggleSelection, apart from the extra rebind of an off-screen card whose selection changed. The comments that describe the payload as belonging only to the editable mode become untrue, so they need new wording, as does the class description that mentions only visible holders. How animateRecyclerUpdate behaves together with a scroll in the same frame still has to be checked on a device.

Tests should pin down that selecting the same track twice leaves it selected, and that items with equal objectId but different GPX flags stay distinct. They should cover a request made before the first submission, one made while a submission is still being diffed, and one cancelled by a tap. A further case should select a card, scroll it just off screen, select another and scroll back, and then expect the first card's toolbar to be closed. The last one should check that the list scrolls to a requested track only after its row is committed.

@@ -1,7 +1,9 @@
 /*
  * Shows track overlay items as cards in a RecyclerView, where the card for the selected item gets
- * its toolbar animated on. submitItems replaces the list and the editable mode. toggleSelection
- * changes the selection and rebinds only the old and new visible holders. The selection is kept as
+ * its toolbar animated on. submitItems replaces the list and the editable mode. toggleSelection,
+ * selectItem and clearSelection change the selection and rebind only the old and new cards;
+ * selectItem also scrolls to its card and waits for an item that is not listed yet. The selection
+ * is kept as
  * a string key built from the GPX flag and the objectId, so it survives list replacements. Holder
  * clicks look up the current item by adapter position and pass it to the callbacks supplied by
  * actions.
@@ -35,7 +37,20 @@
      */
     private var initialized = false
     /**
-     * Held only while attached; used for animated updates and to find visible holders.
+     * Key requested through selectItem while its item is not in the submitted list; null means no
+     * request is waiting.
+     */
+    private var pendingKey: String? = null
+    /**
+     * Key of the card to scroll to once it is selected and its row is committed.
+     */
+    private var revealKey: String? = null
+    /**
+     * The latest submitted list, which currentList reflects only after the diff is committed.
+     */
+    private var submittedItems: List<TrackOverlayListItem> = emptyList()
+    /**
+     * Held only while attached; used for animated updates, scrolling and to find visible holders.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -54,9 +69,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A mode-change payload forces a full bind so the editable flag reaches the card; any
-        // other payload list, including an empty one, goes to the default, which calls the
-        // two-argument bind.
+        // The state payload forces a full bind so the editable flag and the selection reach the
+        // card; any other payload list, including an empty one, goes to the default, which calls
+        // the two-argument bind.
         if (payloads.contains(ACTION_STATE_PAYLOAD)) {
             holder.bind(getItem(position))
         } else {
@@ -101,30 +116,75 @@
             selectedKey = buildKey(items.first())
             initialized = true
         }
+        // A waiting selectItem request wins over the selection above as soon as its item arrives.
+        val requestedKey = pendingKey
+        if (requestedKey != null && items.any { buildKey(it) == requestedKey }) {
+            changeSelection(requestedKey)
+            revealKey = requestedKey
+        }
         // toList gives the differ a new list instance; ListAdapter ignores a submission of the
         // instance it already holds.
-        submitList(items.toList()) {
+        submittedItems = items.toList()
+        submitList(submittedItems) {
             onCommitted()
             // Diffing sees no change when only the mode flips, so all rows are rebound with the
             // payload after the commit.
             if (modeChanged && itemCount > 0) {
                 notifyItemRangeChanged(0, itemCount, ACTION_STATE_PAYLOAD)
             }
+            // A requested card may have got its row only with this commit.
+            revealSelected()
         }
     }
 
     fun toggleSelection(item: TrackOverlayListItem) {
-        val oldState = selectedKey
         // Tapping the selected item again yields null and clears the selection; tapping another
         // item selects it. Example: with "false_5" selected, tapping the non-GPX item 5 gives
         // null.
-        val newState = buildKey(item).takeIf { oldState != it }
+        changeSelection(buildKey(item).takeIf { selectedKey != it })
+    }
+
+    /**
+     * Selects the item with this identity and scrolls to its card; an item that is already
+     * selected stays selected. If the item is not in the submitted list, the request waits for the
+     * first submitItems call that contains it, unless a tap on a more icon, another selectItem or
+     * clearSelection comes first.
+     */
+    fun selectItem(objectId: Long, isGpx: Boolean) {
+        val targetKey = buildKey(objectId, isGpx)
+        // Checked against the submitted list, because currentList lags behind during a diff.
+        if (submittedItems.any { buildKey(it) == targetKey }) {
+            changeSelection(targetKey)
+        } else {
+            pendingKey = targetKey
+        }
+        revealKey = targetKey
+        revealSelected()
+    }
+
+    /**
+     * Deselects the selected item, if any, and drops a waiting selectItem request.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(newKey: String?) {
+        // The newest selection action replaces any request that is still waiting.
+        pendingKey = null
+        revealKey = null
+        val oldKey = selectedKey
+        if (oldKey == newKey) {
+            return
+        }
+
+        // Set before the animated update so that a following revealSelected sees the new key.
+        selectedKey = newKey
         // Rebinds both the old and the new key so one card is deselected and the other selected; a
         // null key is skipped in rebindSelected.
         val updateAction = {
-            selectedKey = newState
-            rebindSelected(oldState)
-            rebindSelected(selectedKey)
+            rebindSelected(oldKey)
+            rebindSelected(newKey)
         }
         val targetRecyclerView = recyclerView
         if (targetRecyclerView != null) {
@@ -161,22 +221,51 @@
             return
         }
 
-        // Look up the position in the committed list and rebind only a visible holder.
-        val targetPosition = currentList.indexOfFirst { buildKey(it) == targetKey }
+        val targetPosition = findCommittedPosition(targetKey)
         if (targetPosition < 0) {
             return
         }
 
         val holder = recyclerView
             ?.findViewHolderForAdapterPosition(targetPosition) as? ViewHolder
-        // Only animates the toolbar; rows off screen get the right state from bind when they
-        // appear.
-        holder?.bindHighlighted(getItem(targetPosition), animated = true)
+        if (holder != null) {
+            // Only animates the toolbar of a card that is laid out.
+            holder.bindHighlighted(getItem(targetPosition), animated = true)
+        } else {
+            // RecyclerView may show a recently detached row again without binding it, so the row
+            // is marked as changed.
+            notifyItemChanged(targetPosition, ACTION_STATE_PAYLOAD)
+        }
+    }
+
+    private fun revealSelected() {
+        val targetKey = revealKey
+        // A request that is still waiting for its item is not the selection yet.
+        if (targetKey == null || targetKey != selectedKey) {
+            return
+        }
+
+        val targetPosition = findCommittedPosition(targetKey)
+        if (targetPosition < 0) {
+            // The row is still being diffed; the commit callback tries again.
+            return
+        }
+
+        revealKey = null
+        recyclerView?.scrollToPosition(targetPosition)
+    }
+
+    private fun findCommittedPosition(targetKey: String): Int {
+        return currentList.indexOfFirst { buildKey(it) == targetKey }
     }
 
     private fun buildKey(item: TrackOverlayListItem): String {
+        return buildKey(item.objectId, item.isGpx)
+    }
+
+    private fun buildKey(objectId: Long, isGpx: Boolean): String {
         // Example: a GPX item with objectId 42 gives "true_42".
-        return "${item.isGpx}_${item.objectId}"
+        return "${isGpx}_${objectId}"
     }
 
     inner class ViewHolder(
@@ -280,7 +369,8 @@
             }
         }
 
-        // Payload for rebinding rows when the editable state changes.
+        // Payload for rebinding rows when the editable state changes, or when the selection of a
+        // row without a visible holder changes.
         const val ACTION_STATE_PAYLOAD = "action_state"
     }
 }
